Reports about class model diffs that have no dedicated callback reach the type definition updaters through notDefinedDiff, and they are thrown away there. The enum and list updaters built on this base therefore give no sign that part of a diff went unhandled. The caller running the updater should be able to read those messages afterwards, in arrival order, so it can report or reject an incomplete update.

Today notDefinedDiff in the type definition updater base has an empty body, like every other callback in the class. Its comment says that it receives a text message rather than model objects and drops it without logging. The enum and list updaters extend this base and only override the entry add and remove callbacks. Any diff that the differ cannot map to a callback is passed in as a message and vanishes, so the caller cannot tell a complete update from a partial one.

I want the base to keep those messages in a list, in the order they arrive, and to offer them through a read-only accessor. The list is returned as an unmodifiable view, so a caller cannot clear or alter what the updater collected. I also add a small convenience check that says whether anything arrived at all. I put this in the base rather than in each subclass because both typedef updaters inherit notDefinedDiff unchanged, and the behaviour is the same for both. Writing to a logger would only move the message somewhere the caller cannot act on it, and it would not let the caller decide what an unhandled diff means for this update. A subclass that overrides notDefinedDiff without calling super simply keeps the old behaviour, so the other callbacks and subclasses are untouched.

Concretely, calling notDefinedDiff with "a" and then "b" today leaves no trace. With the new lines, getNotDefinedDiffMessages returns a list holding "a" then "b", and hasNotDefinedDiffs returns true. On a fresh updater, the getter returns an empty list and the check returns false. A null message is stored as a null element, because ArrayList accepts it. I keep that rather than inventing a rule for it. The field is not synchronised. An updater instance is probably driven by a single diff run on one thread, and that still has to be checked if the instances are ever shared.

The class now holds state of its own, so several comments become false. The file header says every callback has an empty body and that all state lives in the superclass or subclasses. The constructor comment says the class adds no fields. The notDefinedDiff comment says the message is dropped. All three need rewording. The change needs java.util imports for ArrayList, Collections and List. The accessors are public because the class is package-private and is probably reached through its concrete subclasses by code in the same package. The interface is not changed, so every existing call through TypeDefUpdaterTool compiles as before.

A test should feed two messages to a CmdbListUpdaterToolImpl or a CmdbEnumUpdaterToolImpl and check that the getter returns both, in order. It should also check that the getter rejects modification with UnsupportedOperationException, and that hasNotDefinedDiffs is false before any message arrives. A further test can pin that the enum and list entry callbacks still behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Provides a do-nothing base for updater tools that react to class model diffs. Every callback
- * here has an empty body, covering classes, attributes, overrides, methods, qualifiers, valid
- * links, enums, lists and type definitions. The class is abstract and passes the class model and
- * diff initiator straight to AbstractUpdaterTool, so any state lives there or in subclasses. A
- * subclass overrides only the callbacks it needs, and every other diff it is handed is silently
- * ignored. Nothing in this class reads or changes the model.
+ * except notDefinedDiff has an empty body, covering classes, attributes, overrides, methods,
+ * qualifiers, valid links, enums, lists and type definitions. The class is abstract and passes the
+ * class model and diff initiator straight to AbstractUpdaterTool; its only own state is the list
+ * of messages about diffs that have no callback. A subclass overrides only the callbacks it needs,
+ * and every other model diff it is handed is ignored, while not-defined diff messages are kept for
+ * the caller to inspect. Nothing in this class reads or changes the model.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.updater.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.classmodel.CmdbClassModel;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.CmdbClass;
@@ -39,8 +44,13 @@
 		TypeDefUpdaterTool {
 
 	/**
-	 * Only forwards both arguments to AbstractUpdaterTool; this class adds no fields of its own,
-	 * so any null handling is whatever the superclass does.
+	 * Messages passed to notDefinedDiff, in the order they arrived.
+	 */
+	private final List<String> notDefinedDiffMessages = new ArrayList<String>();
+
+	/**
+	 * Only forwards both arguments to AbstractUpdaterTool; apart from the not-defined diff
+	 * messages this class keeps no state, so any null handling is whatever the superclass does.
 	 */
 	TypeDefUpdaterToolImpl(CmdbClassModel classModel, ClassModelDiffInitiator initiator) {
 		super(classModel, initiator);
@@ -242,9 +252,25 @@
 	}
 
 	/**
-	 * Receives a text message rather than model objects; this base drops it without logging.
-	 */
-	public void notDefinedDiff(String message) {		
+	 * Receives a text message rather than model objects; this base keeps it, in arrival order, so
+	 * the caller can see which diffs had no callback.
+	 */
+	public void notDefinedDiff(String message) {
+		notDefinedDiffMessages.add(message);
+	}
+
+	/**
+	 * Returns a read-only view of the messages received by notDefinedDiff, oldest first.
+	 */
+	public List<String> getNotDefinedDiffMessages() {
+		return Collections.unmodifiableList(notDefinedDiffMessages);
+	}
+
+	/**
+	 * Tells whether any diff without a dedicated callback reached this updater.
+	 */
+	public boolean hasNotDefinedDiffs() {
+		return !notDefinedDiffMessages.isEmpty();
 	}
 
 	/**
